The main menu screen wires its eleven ClickHandler entries by hand, each with its own view lookup and a typed-in index. Entries 2 to 10 sit together, while 0 and 1 come much later, after the other listener types. Nothing but a comment keeps the numbers unique, so adding an entry means reading the whole method to find a free one. Please restructure this so that the mapping from view to index can be read in one place and an index cannot be used twice. Every existing view must keep the index it has today.

onCreate repeats one pair of statements eleven times: look up a view by numeric id, then give it a ClickHandler built from the activity, that view and a literal index. Only the id and the number differ between the pairs. The numbering is also out of order on the page. The run starts with menu_main at 2 and climbs to layout_table at 10, and then main_grid at 0 and activity_drawer at 1 turn up after the menu_context shortcut. Someone who reads only the first run sees numbering that begins at 2 and has to go looking for the rest.

The rule that holds this together is written as a comment: indices 0 to 10 each appear once, so a new view needs an unused number. The compiler does not help with that. If someone adds a twelfth pair and types 4, it builds, and the new view shares its index with activity_date_picker. The handler still receives a different view, as the second comment points out, but anything that depends on the index alone would probably treat the two entries as the same one.

The indices are dense and start at zero, which is exactly what array positions are. So I want a single constant array of view ids in which the position is the index, and a short loop in onCreate that looks up each id and attaches the handler. Two entries cannot occupy one position, so a duplicate index stops being something a person can type. The rule moves from a comment into the structure, and the whole mapping reads from top to bottom.

A small helper taking an id and an index would also remove the repeated pair, and it is the more obvious tidy-up. It would leave eleven calls with eleven typed numbers, though, so the uniqueness problem would survive. A map from id to index has the same weakness, since two keys can hold the same value. The two ShortcutClickListener views and the AnimClickListener view stay as direct statements: they take different arguments, and three one-off lines do not justify a more general table.

The values have to carry over exactly. Today main_grid, id 2131236805, gets index 0 from a literal; in the array it stands first, so the loop passes 0. menu_main, id 2131241222, gets a literal 2 today and sits third, after activity_drawer, so it still gets 2. At the far end layout_table, id 2131237274, is the eleventh element and receives 10, as it does now. The handler's first argument is still this activity, which matters because ClickHandler holds a field of type MainMenuActivity.

One thing does shift: the order of attachment. Currently menu_main is wired first and main_grid near the end, whereas the loop begins with main_grid and finishes all eleven before menu_info is touched. The ids are all distinct, so no view has its listener replaced by another and the final wiring is the same. This assumes that constructing a ClickHandler has no order-dependent side effect, which is probably so but worth a quick check. A view missing from the layout still fails with a null dereference when the listener is set, just as it does today.

The array brings a hazard of its own. Inserting an id in the middle, or sorting the list, silently renumbers everything after it. The comment on the array therefore has to say that position is meaning and that new views go at the end. The old comments about picking an unused number and about views sharing an index no longer describe the code, so they go, and the summary at the top of the file should mention the table.

A test should pin the mapping rather than the loop. Launching the activity, it would check that each of the eleven views carries a ClickHandler with its present index, with main_grid, activity_drawer, menu_main and layout_table as the most telling cases because they sit at the edges of the two old groups. It should also confirm that menu_context and main_text still have their shortcut listeners, since some of the removed statements lie directly between those two.

@@ -1,6 +1,6 @@
 /*
  * Builds the main menu screen. onCreate inflates the layout and attaches listeners to 14 views:
- * eleven ClickHandler instances with the activity, view and an index, two ShortcutClickListener
+ * eleven ClickHandler instances numbered by one table of view ids, two ShortcutClickListener
  * instances, and one AnimClickListener. It then derives a Date from AnimationHelper helpers fed
  * with constants and shows a short toast.
  */
@@ -19,33 +19,31 @@
 import java.util.Date;
 
 public class MainMenuActivity extends Activity {
+    // Views that get a ClickHandler. The position of an id is the index passed to its handler,
+    // so existing entries must keep their order and a new view goes at the end.
+    private static final int[] CLICK_HANDLER_VIEW_IDS = {
+        2131236805,//R.id.main_grid
+        2131234745,//R.id.activity_drawer
+        2131241222,//R.id.menu_main
+        2131234462,//R.id.layout_list
+        2131236895,//R.id.activity_date_picker
+        2131237048,//R.id.layout_relative
+        2131238947,//R.id.layout_constraint
+        2131237162,//R.id.main_list
+        2131234389,//R.id.activity_time_info
+        2131238235,//R.id.activity_apk_info
+        2131237274,//R.id.layout_table
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428124);//R.layout.layout_main_menu
         View v = null;
-        v = findViewById(2131241222);//R.id.menu_main
-        // ClickHandler indices 0 to 10 each appear exactly once here, so a new view needs
-        // an unused number.
-        v.setOnClickListener(new ClickHandler(this, v, 2));
-        // ClickHandler receives the view it is attached to along with the activity, so two views
-        // sharing an index would still pass different views.
-        v = findViewById(2131234462);//R.id.layout_list
-        v.setOnClickListener(new ClickHandler(this, v, 3));
-        v = findViewById(2131236895);//R.id.activity_date_picker
-        v.setOnClickListener(new ClickHandler(this, v, 4));
-        v = findViewById(2131237048);//R.id.layout_relative
-        v.setOnClickListener(new ClickHandler(this, v, 5));
-        v = findViewById(2131238947);//R.id.layout_constraint
-        v.setOnClickListener(new ClickHandler(this, v, 6));
-        v = findViewById(2131237162);//R.id.main_list
-        v.setOnClickListener(new ClickHandler(this, v, 7));
-        v = findViewById(2131234389);//R.id.activity_time_info
-        v.setOnClickListener(new ClickHandler(this, v, 8));
-        v = findViewById(2131238235);//R.id.activity_apk_info
-        v.setOnClickListener(new ClickHandler(this, v, 9));
-        v = findViewById(2131237274);//R.id.layout_table
-        v.setOnClickListener(new ClickHandler(this, v, 10));
+        for (int index = 0; index < CLICK_HANDLER_VIEW_IDS.length; index++) {
+            v = findViewById(CLICK_HANDLER_VIEW_IDS[index]);
+            v.setOnClickListener(new ClickHandler(this, v, index));
+        }
         v = findViewById(2131238013);//R.id.menu_info
         // menu_info gets AnimClickListener with 26. The other screens use 27, 28 and 29, so the
         // number is not shared with them.
@@ -54,10 +52,6 @@
         // ShortcutClickListener takes only the activity and an index. Here 0 goes to menu_context
         // and 1 to main_text.
         v.setOnClickListener(new ShortcutClickListener(this, 0));
-        v = findViewById(2131236805);//R.id.main_grid
-        v.setOnClickListener(new ClickHandler(this, v, 0));
-        v = findViewById(2131234745);//R.id.activity_drawer
-        v.setOnClickListener(new ClickHandler(this, v, 1));
         v = findViewById(2131237345);//R.id.main_text
         v.setOnClickListener(new ShortcutClickListener(this, 1));
         // TimeInfoActivity and EditTextActivity2 pass System.currentTimeMillis to formatNow. This
